The guard list shows each guard's affinity as a bare number after "相性:" (for example "相性:3"), which means little to players. Screens that know what each affinity value stands for should be able to supply display names so the row shows the name instead. Values without a supplied name, and adapters given no names at all, should keep showing the number exactly as today.

Right now getView builds the third text of every row by concatenating the literal "相性:" with whatever getPolar() returns for the guard at that position. Nothing turns the value into something readable, so a guard with polar 3 always shows "相性:3". The adapter owns that row text, and a raw code is the awkward part of an otherwise readable row of icon, name and affinity. That makes the adapter the natural place to offer a translation.

I am keeping the mapping optional and supplied by the caller rather than hard-coding names. The adapter has no authoritative table of what each polar value means. Baking one in would mean guessing, and any screen that disagrees would be stuck with it. A setter that mirrors setGuard fits the existing shape of the class: store the data, then call notifyDataSetChanged so visible rows pick up the names. The existing caller builds the adapter and calls setGuard, and it never has to touch the new option. Its rows stay byte-for-byte the same.

I do not rely on the declared type of getPolar(). The current code only uses it in a string concatenation. I convert it with String.valueOf and use the resulting string as the map key, so the map is a Map of String to String. String.valueOf yields the same text that "+" produces today for an int, a char, a String or null (null becomes "null"). The fallback path therefore reproduces the present output exactly. A small private helper does the lookup. If no map is set, or the map has no entry or a null entry for the key, it returns the plain string. The label prefix "相性:" stays where it is, so the mapped name replaces only the number after the colon. The comment above that line currently promises that polar 3 shows "相性:3". I will reword it so it states that this holds only when no name is supplied. The new java.util.Map import is the only other supporting change.

Two examples. A guard with polar 3 and no names set gives "相性:3" under both the present and the new lines. After a caller passes a map with "3" to "水", the same guard gives "相性:水". If that map has no key "5", a polar-5 guard still gives "相性:5". The caller's map is kept by reference, the same way setGuard keeps the caller's list. Later changes to it appear after the next refresh, and passing null turns the feature off again.

A test should pin down four cases: the unchanged numeric text when no map is set, the substituted name for a mapped key, the numeric fallback for an unmapped key, and the fallback when a key maps to null. It should also check that setting the names triggers a data-set change notification, as setGuard does.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -50,6 +51,18 @@
      */
     public void setGuard(List<QibaoGuard> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Optional display names for polar values, keyed by the value's text ("1", "2", ...).
+    private Map<String, String> polarNames;
+
+    /**
+     * Supplies names shown instead of the raw polar value. Values without a name, or a null map,
+     * keep showing the number. The caller's map is kept itself, not a copy.
+     */
+    public void setPolarNames(Map<String, String> polarNames) {
+        this.polarNames = polarNames;
         notifyDataSetChanged();
     }
 
@@ -83,9 +96,21 @@
         }
         bitmap.display(layout.img, Util.getImgUrl(list.get(position).getIcon()));
         layout.tvPetname.setText(list.get(position).getName());
-        // The polar value follows the "相性:" label, e.g. polar 3 shows "相性:3".
-        layout.tvPetlevel.setText("相性:" + list.get(position).getPolar());
+        // The polar text follows the "相性:" label, e.g. polar 3 shows "相性:3" unless a name is
+        // supplied for "3" through setPolarNames.
+        layout.tvPetlevel.setText("相性:" + getPolarText(list.get(position)));
         return convertView;
+    }
+
+    private String getPolarText(QibaoGuard guard) {
+        String polar = String.valueOf(guard.getPolar());
+        if (polarNames != null) {
+            String name = polarNames.get(polar);
+            if (name != null) {
+                return name;
+            }
+        }
+        return polar;
     }
 
     class PetsPanelItemLayout {
